A screen that shows several banner slots has to call load once per slot. Every call fetches all banner groups, and whichever answer arrives first stores the new lists for every slot but reports only its own. The next answer then finds nothing changed, so the other slot keeps showing its old list. Let a caller ask for several slots together with one request: first the cached lists of all of them, then, if any changed, one further result holding just the requested slots that changed. Loading a single slot must behave as it does today.

The need comes from how a response is reduced to one answer. updateBanners receives every banner group at once, stores each group that changed, and then returns a single boolean that speaks only for the slot passed as selected. Everything it learns about the other slots is dropped once their files are written.

That is harmless while a screen shows one slot. With two, the caller must call load twice, and each call fetches all the groups again. The payload already holds what both slots need, so the second request brings nothing the first did not, unless the server changes in between.

The worse effect is a lost refresh. Suppose the stored code for slot 1 is "5" and for slot 6 is "2", and the server now has "6" and "3". A screen calls load for 1 and then for 6, and both cached lists are delivered before either answer arrives. The first answer stores both groups and both codes, and returns true because slot 1 was selected. The second answer compares "3" with the freshly stored "3", finds them equal, and returns false. Slot 6 has its new list on disk, yet its callback never hears of it.

So the caller needs a way to name several slots, and updateBanners needs to say which slots it rewrote. I make it return a Set of slot numbers and drop the selected parameter. Each branch that used to test selected before setting the flag now simply adds its own number. The conditions, the preference writes and the file writes around those lines stay exactly as they are, so what gets stored, and when, does not move.

I consider keeping the boolean and calling updateBanners once for each requested slot with the same response. That cannot work: the first call stores all the new codes, so every later call sees equal codes and answers false. It would reproduce the lost refresh inside a single request.

Another route is to read the stored codes before and after the update and compare them. It would need a second mapping from slot to preference getter, to be kept in step with the branches that already know the answer. The set records the fact at the moment the file is written, which is simpler and harder to get wrong.

The new entry point is loadSlots, which takes a collection of slot numbers and a callback. I reuse DataLoader.ResultCallback with a map from slot to list as its result, so finishUpdate and onError keep their familiar meaning. It sits on the repository class rather than on an interface, because another implementation would probably break if the interface grew. The provider that builds the repository with new BannerRepository(context) is unaffected, though whether its users hold the concrete type still has to be checked.

The first delivery mirrors load: it happens before the request and contains every requested slot, with a null list where getBanners returns null. I keep those keys in the map rather than omitting them, so a caller can tell "asked for, nothing cached" from "not asked for". The second delivery contains only the requested slots that were rewritten, and is skipped when there are none.

With the codes above, loadSlots for 1 and 6 delivers a map of both old lists, sends one request, gets a set containing 1 and 6 back from updateBanners, and delivers a map with both new lists. If instead only slot 6 moves from "2" to "3", the set contains 6 alone and the second map has the single key 6. A slot that changed but was not requested is still stored, and does not appear in the map.

Inside loadSlots I copy the caller's collection into a LinkedHashSet straight away. The answer arrives later, and a caller that reuses or clears its list in the meantime must not change what gets delivered. The copy also collapses duplicates and keeps the order of the request, which carries over to both maps. Intersecting a fresh copy with the updated set by retainAll keeps that order too.

The odd inputs settle themselves. An unknown slot number has no branch that adds it, so it can only show up in the first map. An empty collection delivers an empty map and still sends the request, which refreshes the stored lists without a second call; I say so in the comment because it follows naturally from the code. A null callback is ignored for deliveries and errors alike, just as load treats it, and a null response leads to no second delivery.

The circle group deserves a glance because it compares a numeric version with a strict greater-than, while the others compare codes for any difference. Since the slot number is added inside the branch, each group keeps its own rule and the set inherits it. A circle version equal to the stored one adds nothing, and one that is greater adds 7.

For load itself the only difference is that it asks whether the returned set contains its stub. For one slot that is the same truth the boolean carried, so its first delivery, its conditional second one and its error path stay the same. Two separate overlapping load calls can therefore still lose a refresh as described; I leave that alone because single-slot loading must not change, and a screen with several slots now has a better way. The comments that describe the return value by way of a selected slot become false, so they are rewritten along with it.

A test should pin down the two-slot case first: one request, a first map with both cached lists, a second with both new ones. Then it should cover a response where only one requested slot changed, one where only an unrequested slot changed and no second call follows, and a failure that reaches onError once after the cached map. A case that clears the passed list before the answer arrives would guard the copy, and a plain load for slot 3 with both the home and the tools groups changed would confirm the old behaviour.

@@ -3,8 +3,9 @@
  * a single request that returns every banner group. getBanners maps a slot to its file and reads
  * the list back. load first delivers the cached list for one slot, then fetches all groups.
  * updateBanners rewrites each group whose version differs from the value kept in UserPrefs. The
- * callback is called a second time only when the requested slot's own group changed. Slot 2 has a
- * file name for reading, but updateBanners writes no group to that file.
+ * callback is called a second time only when the requested slot's own group changed. loadSlots does
+ * the same for several slots with one request, and its second call carries only the requested slots
+ * that changed. Slot 2 has a file name for reading, but updateBanners writes no group to that file.
  */
 package com.quameto.common.data.impl;
 
@@ -24,7 +25,13 @@
 import com.quameto.db.helper.UserPrefs;
 import com.quameto.volley.VolleyUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告轮播图的存储, 更新.
@@ -94,12 +101,12 @@
     }
 
     /**
-     * All changed groups are stored whatever the selected slot is. Only the selected slot's group
-     * decides the return value. Example: with selected 3, if both the home top group and the tools
-     * top group changed, both files are written, and true is returned because of the tools group.
-     */
-    private boolean updateBanners(AllBannerResult allBannerResult, int selected) {
-        boolean updated = false;
+     * All changed groups are stored, and the slot numbers of the stored groups are returned. The
+     * set is empty when nothing changed. Example: if both the home top group and the tools top
+     * group changed, both files are written, and the set holds 1 and 3.
+     */
+    private Set<Integer> updateBanners(AllBannerResult allBannerResult) {
+        Set<Integer> updated = new HashSet<Integer>();
         if (allBannerResult != null) {
             BannerDataList bannerDataList;
 
@@ -110,9 +117,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && (bannerDataList.code.compareTo(UserPrefs.getHomeAdVersion(context)) != 0)) {
                 UserPrefs.setHomeAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "banner_home_top_ad_json_txt", bannerDataList);
-                if (selected == 1) {
-                    updated = true;
-                }
+                updated.add(1);
             }
 
             // Slot 3, the tools page banner.
@@ -120,9 +125,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getToolsAdVersion(context)) != 0) {
                 UserPrefs.setToolsAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "banner_tools_top_ad_json_txt", bannerDataList);
-                if (selected == 3) {
-                    updated = true;
-                }
+                updated.add(3);
             }
 
             // Slot 4.
@@ -130,9 +133,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getJxAdVersion(context)) != 0) {
                 UserPrefs.setJxAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "banner_jx_ad_json_txt", bannerDataList);
-                if (selected == 4) {
-                    updated = true;
-                }
+                updated.add(4);
             }
 
             // Slot 5 uses the tiebareplybotbanad group.
@@ -140,9 +141,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getQuestionAdVersion(context)) != 0) {
                 UserPrefs.setQuestionAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "question_quameto_ad_json_txt", bannerDataList);
-                if (selected == 5) {
-                    updated = true;
-                }
+                updated.add(5);
             }
 
             // Slot 6 uses the hometoprightbanad group.
@@ -150,9 +149,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getHomeNabenTopAdVersion(context)) != 0) {
                 UserPrefs.setHomeNabenTopAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "banner_home_naben_top_ad_json_txt", bannerDataList);
-                if (selected == 6) {
-                    updated = true;
-                }
+                updated.add(6);
             }
 
             // Unlike the other groups, the circle group (slot 7) uses a numeric version that must
@@ -162,9 +159,7 @@
             if (homeBannerList != null && homeBannerList.version > UserPrefs.getCircleAdVersion(context)) {
                 UserPrefs.setCircleAdVersion(context, homeBannerList.version);
                 FileUtils.writeObject(context, "circle_quameto_ad_json_txt", homeBannerList);
-                if (selected == 7) {
-                    updated = true;
-                }
+                updated.add(7);
             }
 
             // Slot 8.
@@ -172,9 +167,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getNewCarTopAdVersion(context)) != 0) {
                 UserPrefs.setNewCarTopAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "banner_newcar_top_ad_json_txt", bannerDataList);
-                if (selected == 8) {
-                    updated = true;
-                }
+                updated.add(8);
             }
 
             // Slot 9 uses the signuptopbanad group.
@@ -182,9 +175,7 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getApplyAdVersion(context)) != 0) {
                 UserPrefs.setApplyAdVersion(context, bannerDataList.code);
                 FileUtils.writeObject(context, "banner_apply_ad_json_txt", bannerDataList);
-                if (selected == 9) {
-                    updated = true;
-                }
+                updated.add(9);
             }
 
             // The welfare (slot 10) and found (slot 11) versions are read and written through
@@ -193,18 +184,14 @@
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getWelfareAdVersion()) != 0) {
                 UserPrefs.setWelfareAdVersion(bannerDataList.code);
                 FileUtils.writeObject(context, "banner_welfare_ad_json_txt", bannerDataList);
-                if (selected == 10) {
-                    updated = true;
-                }
+                updated.add(10);
             }
 
             bannerDataList = allBannerResult.discoverybanad;
             if (bannerDataList != null && !TextUtils.isEmpty(bannerDataList.code) && bannerDataList.code.compareTo(UserPrefs.getFoundAdVersion()) != 0) {
                 UserPrefs.setFoundAdVersion(bannerDataList.code);
                 FileUtils.writeObject(context, "banner_found_ad_json_txt", bannerDataList);
-                if (selected == 11) {
-                    updated = true;
-                }
+                updated.add(11);
             }
         }
         return updated;
@@ -217,6 +204,54 @@
         if (callback != null) {
             callback.finishUpdate(getBanners(stub));
         }
+    }
+
+    /**
+     * Delivers one map with an entry for each given slot, in the given order. The value is null
+     * when the slot has no cached list. A null callback is ignored.
+     */
+    private void deliverBannerMap(Set<Integer> stubs, DataLoader.ResultCallback<Map<Integer, List<BannerData>>> callback) {
+        if (callback != null) {
+            Map<Integer, List<BannerData>> banners = new LinkedHashMap<Integer, List<BannerData>>();
+            for (Integer stub : stubs) {
+                banners.put(stub, getBanners(stub));
+            }
+            callback.finishUpdate(banners);
+        }
+    }
+
+    /**
+     * Loads several slots with a single request. The callback first receives the cached lists of
+     * all requested slots. It is called a second time only when at least one of them changed, and
+     * that map holds the changed slots alone. Example: with slots 1 and 6, if only the group of
+     * slot 6 changed, the second map has the single key 6. An empty collection still refreshes the
+     * stored lists, but gets no second call.
+     */
+    public void loadSlots(Collection<Integer> stubs, final DataLoader.ResultCallback<Map<Integer, List<BannerData>>> callback) {
+        // Copied because the response arrives later, when the caller may have changed its collection.
+        final Set<Integer> requested = new LinkedHashSet<Integer>(stubs);
+        deliverBannerMap(requested, callback);
+        DatabaseManager.getInstance(context).requestAllBanners(new VolleyUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                AllBannerData allBannerData = (AllBannerData) response;
+                // As in load, a null response produces no second delivery and no error call.
+                if (allBannerData != null) {
+                    Set<Integer> changed = new LinkedHashSet<Integer>(requested);
+                    changed.retainAll(updateBanners(allBannerData.result));
+                    if (!changed.isEmpty()) {
+                        deliverBannerMap(changed, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,7 +269,7 @@
                 boolean isUpdated = false;
                 // A null response produces no second delivery and no error call.
                 if (response != null) {
-                    isUpdated = updateBanners(response.result, stub);
+                    isUpdated = updateBanners(response.result).contains(stub);
                 }
                 if (isUpdated) {
                     deliverBanners(stub, callback);
